Tapping Delete in the record dialog removes the record at once, with no question asked. One slip of the finger loses a measurement for good. Saving is fragile too. The month file is opened in place, which empties it, and then rewritten. If writing fails partway, for example when storage is full, the whole month can be left cut short or empty. The user is never told that anything went wrong. Deleting should ask first and name the record concerned. A failed write should leave the existing month file as it was, and the user should see that the change did not reach storage.

Today the dialog has two buttons. The save handler reads the record at `selectedPosition`, updates its note through the adapter, calls `writeMonthFile` and dismisses the dialog. The delete handler reads the record, calls `adapter.removeItem(selectedPosition)`, writes the month file and dismisses. Nothing stands between the tap and the removal. The adapter change happens before the file is touched, so once Delete is pressed the record is gone from the list and, if the write works, from storage as well.

`writeMonthFile` builds the month's list, reverses it to oldest first and opens `new FileWriter(file)` straight on the real month file. Opening a FileWriter on an existing file truncates it at once. The loop then writes one line per record and `out.close()` flushes. Any exception on the way, whether from the open, a write or the close, lands in `catch( Exception e)`, which only prints the stack trace. So a failure after the open leaves the file empty or holding only the lines flushed so far. The method returns void, so the button handlers cannot know, and the dialog closes as if everything worked. The writer is also never closed when a write throws.

Take a month with three records and suppose the second write fails because storage is full. With the current code the month file ends up holding at most the first line, perhaps none, and both other measurements are lost from disk, although the list still shows them. With the new code the lines go to `h_<month>_<year>.tmp` in the same directory. The exception deletes that temporary file and returns false, and the old three-line month file stays exactly as it was. The handler then shows a toast saying the note could not be saved, or that the record could not be removed from the file.

I write to a temporary file in the same month directory and then call `renameTo` onto the month file name. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If `renameTo` reports failure, I delete the temporary file and return false. The writer is closed in a `finally`, so the temporary file is released before the catch tries to delete it. I keep the line format, the `lineSeparator`, the ordering and the final file name unchanged, because saved data and the code that loads months probably depend on them. The temporary name uses a different extension, so it is unlikely to be read as a month file. Another option would be to keep the in-place write and only check for errors afterwards, but that still truncates first, which is the real hazard.

`writeMonthFile` now returns a boolean that says whether the month file was replaced. The only calls go through the two handlers here, and a statement call would compile either way, so widening the return type is compatible. The comment above the method now describes the temporary file and the return value, so it stays accurate.

For deletion, the handler captures `selectedPosition` and the record when Delete is pressed. This matches the existing rule that the position is read at button time. It then opens a second `AlertDialog.Builder` whose message names the date, time and rate of the record. For a record with day 07, month 03, year 2024, hour 14, minute 05 and rate 72, the message reads "Delete the record of 07.03.2024 14:05 (72)?". Only the positive button removes the item, writes the file and dismisses the edit dialog. Cancel closes just the confirmation and leaves the edit dialog open, so the user can still change the note. I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

Capturing the position once, rather than reading `selectedPosition` again inside the confirmation, keeps the removal tied to the record whose details were shown. The edit dialog is still on screen beneath the confirmation, so the list cannot be tapped in between. I also keep the captured `Context` from the view, because the inner listener receives a `DialogInterface` rather than a view.

There is one edge case. When the write fails, the adapter has already changed, so the list and the file disagree until the month is loaded again. I leave the existing order of adapter change before file write as it is, since reverting the adapter would need API I do not know it offers, and the toast at least makes the mismatch visible. Deleting the last record of a month still writes an empty file through the temporary path, which is what happens today.

A test should call `writeMonthFile` on a directory that holds a month file and check that it returns true, that the lines come out oldest first in the DD,HH,mm,rate,note form, and that no `.tmp` file remains. A second case should make the directory unwritable and check that the method returns false and that the earlier month file is byte for byte unchanged. An instrumented test should check that pressing Delete does not call `removeItem` until the confirmation is accepted.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -33,25 +35,46 @@
                 HeartRateRecord changed = adapter.records.get(selectedPosition);
                 // Newlines become spaces so one record stays on one line of the file
                 adapter.updateNote(selectedPosition, noteEdit.getText().toString().replace("\n", " "));
-                writeMonthFile(v.getContext(), adapter.records, changed.year, changed.month);
+                if( !writeMonthFile(v.getContext(), adapter.records, changed.year, changed.month))
+                {
+                    Toast.makeText(v.getContext(), "The note could not be saved", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
         layout.findViewById(R.id.note_delete).setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeartRateRecord removed = adapter.records.get(selectedPosition);
-                adapter.removeItem(selectedPosition);
-                writeMonthFile(v.getContext(), adapter.records, removed.year, removed.month);
-                dialog.dismiss();
+                final int position = selectedPosition;
+                final HeartRateRecord removed = adapter.records.get(position);
+                final Context viewContext = v.getContext();
+                // Deleting cannot be undone, so the record is named and confirmed first
+                new AlertDialog.Builder(viewContext)
+                        .setMessage("Delete the record of " + removed.day + "." + removed.month + "." + removed.year
+                                + " " + removed.hour + ":" + removed.minute + " (" + removed.bpm + ")?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                adapter.removeItem(position);
+                                if( !writeMonthFile(viewContext, adapter.records, removed.year, removed.month))
+                                {
+                                    Toast.makeText(viewContext, "The record could not be removed from the file", Toast.LENGTH_LONG).show();
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         dialog.setView(layout);
         dialog.show();
     }
 
-    // Writes the month's records, oldest first, as DD,HH,mm,rate,note lines
-    public static void writeMonthFile(Context context, List<HeartRateRecord> records, String year, String month)
+    // Writes the month's records, oldest first, as DD,HH,mm,rate,note lines.
+    // The lines go to a temporary file first, which then replaces the month file, so a failed
+    // write leaves the old file whole. Returns false if the month file was not replaced.
+    public static boolean writeMonthFile(Context context, List<HeartRateRecord> records, String year, String month)
     {
         List<HeartRateRecord> monthRecords = new ArrayList<>();
         for( HeartRateRecord r : records)
@@ -60,20 +83,37 @@
         }
         // the list holds them newest first
         Collections.reverse(monthRecords);
-        File file = new File(context.getFilesDir() + File.separator + year + File.separator + month, "h_" + month + "_" + year + ".txt");
+        File dir = new File(context.getFilesDir() + File.separator + year + File.separator + month);
+        File file = new File(dir, "h_" + month + "_" + year + ".txt");
+        File temp = new File(dir, "h_" + month + "_" + year + ".tmp");
         String lineSeparator = System.getProperty("line.separator");
         try
         {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            for( HeartRateRecord r : monthRecords)
+            BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+            try
             {
-                out.write(r.day + "," + r.hour + "," + r.minute + "," + r.bpm + "," + r.note + lineSeparator);
+                for( HeartRateRecord r : monthRecords)
+                {
+                    out.write(r.day + "," + r.hour + "," + r.minute + "," + r.bpm + "," + r.note + lineSeparator);
+                }
             }
-            out.close();
+            finally
+            {
+                out.close();
+            }
+            // a rename in the same directory replaces the month file in one step
+            if( !temp.renameTo(file))
+            {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
         catch( Exception e)
         {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 }
